The WX converter can only load the lookup tables for the five built-in language IDs. Nothing lets you supply your own table file, so testing a corrected table or romanizing another script means changing the fixed paths. Callers should be able to point the converter at any table file.

Right now the only constructor takes a language ID. `loadRomanizerLookupTable` picks one of the fixed table paths for Hindi/Marathi, Bengali, Telugu, Tamil or Punjabi, opens a `BufferedReader` on it, and then reads "hexcode replacement" lines into `WX_LOOKUP_TABLE`. Opening the file and parsing it happen in the same method. The only way to get a table in is through that chain of language checks. A table at any other location, such as a draft of a corrected Tamil table or a table for a script with no constant, cannot be used without editing the fixed paths.

I want a second constructor that takes a file path and fills the same map with the same parsing. Copying the read loop into it would give two places that must agree on the line format. So I will move the loop, its `try`/`finally` close and the format comment into a private `readLookupTable(BufferedReader)`. `loadRomanizerLookupTable` keeps its language selection and finishes by handing its reader to that helper. The new constructor builds a `BufferedReader` over a `FileReader` for the given path and calls the same helper. I am not adding a path parameter to `loadRomanizerLookupTable`, because its public signature is probably relied on as it stands.

The language-ID path behaves exactly as before. The same files are opened, and lines are split on a space with the first part as key and the second as value, so a repeated key still keeps the last line's value. An unknown language ID still leaves `br` null, and the helper's first `br.readLine()` throws the same NullPointerException. The comment about that still holds, since the loop remains below in the file. The helper closes the reader in `finally` for both entry points. A missing custom file throws the `FileNotFoundException` from `FileReader` before any reading starts. The new constructor declares only `IOException`, since nothing in it throws anything broader. Existing callers that pass a language ID and then call `romanize(..., "")` are untouched.

Example: with the Tamil ID, `romanize("காங்கேயம்", "")` still gives "kAGkEym". With `new WxConvertor(path)` on a file holding only the line "B95 ka", `romanize("க", "")` gives "ka". Today there is no way to load that file at all. A test should check that a temporary one-line table file is honoured and that the Tamil result is unchanged.

@@ -18,6 +18,17 @@
 		WX_LOOKUP_TABLE = new HashMap<String, String>();		
 
 		loadRomanizerLookupTable(langID);
+	}
+
+	/**
+	 * Constructor that reads the lookup table from the given file instead of
+	 * the path configured for a language.
+	 */
+	public WxConvertor(String lookupTablePath) throws IOException
+	{
+		WX_LOOKUP_TABLE = new HashMap<String, String>();
+
+		readLookupTable(new BufferedReader(new FileReader(lookupTablePath)));
 	}
 
 	public static void main(String[] args) {
@@ -120,6 +131,14 @@
 			br = new BufferedReader(new FileReader(PathsAndConstants.PUNJABI_UTF8_WX_LOOKUP_TABLE_PATH));
 		}
 		
+		readLookupTable(br);
+	}
+
+	/**
+	 * Reads lookup table lines from the given reader into the HashMap and
+	 * closes the reader afterwards.
+	 */
+	private void readLookupTable(BufferedReader br) throws IOException {
 		String readLine = null;
 		String[] codes = null;
 		/* each line holds a hex code and its WX replacement, separated by a space */
